ParticleBrush's settings dialog repeats the same code for each of its four sliders. Each one styles its SeekBar with the same three drawables by hand and copies the same six-call release sequence that makes the brush current and rebuilds it. save, load and resetToDefaultSettings also each rebuild every preference key from the same pieces. A change to the release order or the key layout must therefore be made in four or twelve places, and one missed copy goes unnoticed. I'd like each of these written once, with no change to what the dialog does or to the stored keys.

setupDialog builds four pairs of table rows, one for each setting: particle count, particle size, size jitter and metallicity. Each pair has a label row and a slider row. The slider half repeats one template four times. It creates a SeekBar from the dialog's context and sets the slider background, the indent progress drawable and the knob thumb. It then installs a listener whose onStopTrackingTouch body is always the same six statements: BrushManager.brush becomes ParticleBrush.this, PaintManager.create runs, BrushManager.savePrevBrushSettings runs with BrushManager.type, then BrushManager.create, then Symmetry.init, and finally strokeView.setBrush with the new BrushManager.brush.

Only the first copy carries a comment explaining that order. The second says it is the same as the particle-count slider, and the last two have no comment at all. If someone later inserts a step or reorders them, nothing forces the four copies to stay in step. A slider that re-installs the brush differently from its neighbours would be an odd bug to track down from the dialog.

The persistence methods have the same shape of problem. save, load and resetToDefaultSettings each build four keys by concatenating a prefix constant, PREF_KEY, the literal "_PRESET_" and preset. That is twelve concatenations that must agree character for character. If the three methods ever disagree, load quietly falls back to the DEFAULT_ values, and saved settings seem to vanish.

The stored format is the one thing that must not move here. Saved preferences on devices already hold keys in this layout. For a preset of 3, the particle-count key is PREF_DEFAULT_PARTICLES_ followed by PREF_KEY followed by "_PRESET_3", and it has to stay exactly that. I plan a small private method that takes the prefix and returns prefix + PREF_KEY + "_PRESET_" + preset, the same expression in the same order. Each put and get then passes its prefix constant. The value types stay as they are: putInt and getInt for particles, and putFloat and getFloat for the other three. The existing comment in save about matching types therefore remains accurate.

For the release sequence, I plan a private method that takes the CustomStrokeView and runs the six statements in their current order. Each listener's onStopTrackingTouch then calls it with the strokeView that setupDialog already declares final. Inside the helper I write BrushManager.brush = this rather than ParticleBrush.this. In a method of the class itself these refer to the same object: the instance whose setupDialog built the listeners. That holds even when a subclass calls super.setupDialog, because the listeners still capture that subclass instance either way. The explanatory comment from the first listener moves onto the helper. The "Same release sequence" remark on the size slider no longer says anything useful once the body is a single call, so I drop it.

For the styling, a third private method takes the dialog view, creates the SeekBar from its context, applies the three drawables in the same order as today and returns the slider. Range, position and listener stay with each caller. Those are exactly what differs between the four sliders: max 40, 50, 100 and 100, and the progress mappings for count, size plus one, tenths of jitter, and metallicity.

I considered going further and folding each whole slider into one generic builder that takes a label, a max and a mapping. The mappings differ enough to argue against that here. Particle size shifts by one in both directions. Jitter divides by ten, yet its label shows the raw position. The setProgress-before-setMax ordering, whose clipping behaviour the comments describe, would also have to be reproduced exactly inside a generic builder. Pulling that apart needs an interface or several parameters per slider, and the result would be harder to read than the current code. Extracting only the parts that are truly identical removes the risk of drift without hiding the differences that matter.

The same reasoning applies to the label rows. They are also repetitive, but they are plain view construction with no behaviour that could drift. I leave them alone to keep this change focused on the code that carries real coupling: the release sequence, the slider styling and the keys.

Take one example. The user drags the particle slider to 12 and lets go. Today onProgressChanged sets particles to 12 and the label to "12". Then onStopTrackingTouch runs the six statements inline, ending with strokeView.setBrush(BrushManager.brush). After the change, onProgressChanged is untouched. onStopTrackingTouch calls the helper, which runs the same six statements in the same order with the same strokeView, so BrushManager.brush ends up as the same freshly created brush.

A second example: saving with particleSize 7.0 on preset 3. Today save writes the float 7.0 under PREF_DEFAULT_PARTICLES_SIZE_ + PREF_KEY + "_PRESET_3". After the change, the key helper returns that same string and putFloat writes 7.0 under it, so a later load, old or new, reads back 7.0.

The edge cases are mostly about names. The new helpers are private, so subclasses that define their own methods cannot clash with them. Fur adds its own slider rows after super.setupDialog and keeps its own release code, which stays as it is. Rake and Sprayer override load, save or resetToDefaultSettings and call through to super, which keeps the same key strings. One thing still needs checking: PainterStandard or Brush should not declare a non-private method with the same name and parameters as one of the new helpers. If one did, the private declaration would fail to compile for weaker access, so I pick names specific to this class. The new code needs no imports. View, SeekBar, CustomStrokeView, PainterMain, R, BrushManager, PaintManager and Symmetry are all imported already.

No public member, constant or default changes. copy, getMetallicColor, getWidth and getHeight are untouched. The commit-based writes in save and resetToDefaultSettings also stay, so callers see identical behaviour.

A test should pin down a few things. After save on a given preset, the preferences hold the same four key strings as before, with an int under the particle-count key and floats under the other three. load on a fresh preferences object returns DEFAULT_PARTICLES 2, size 2, jitter 2 and metallicity 0. resetToDefaultSettings writes those defaults under the same keys. For the dialog, an instrumented check can release each slider and confirm that BrushManager.brush has been rebuilt and handed to the stroke view, and that all four sliders still end at max 40, 50, 100 and 100.

@@ -119,6 +119,40 @@
         // The alpha of the input color is kept.
         color = Color.argb(Color.alpha(color), nr, ng, nb);
         return color;
+    }
+
+    /**
+     * Builds the preference key for one setting of this brush and preset from its prefix. save,
+     * load and resetToDefaultSettings all rely on this one layout.
+     */
+    private String particlePrefKey(String prefix) {
+        return prefix + PREF_KEY + "_PRESET_" + preset;
+    }
+
+    /**
+     * Creates an attribute slider with the shared background, track and knob drawables. Listener,
+     * position and range are left to the caller.
+     */
+    private SeekBar createAttributeSlider(View brushDialog) {
+        SeekBar slider = new SeekBar(brushDialog.getContext());
+        slider.setBackgroundResource(R.drawable.slider);
+        slider.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
+        slider.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+        return slider;
+    }
+
+    /**
+     * Runs when a slider is released: this brush becomes the current one, the paint, saved
+     * settings and brush are rebuilt in this order, and the stroke view takes the new
+     * BrushManager.brush.
+     */
+    private void applySliderRelease(CustomStrokeView strokeView) {
+        BrushManager.brush = this;
+        PaintManager.create();
+        BrushManager.savePrevBrushSettings(BrushManager.type);
+        BrushManager.create();
+        Symmetry.init();
+        strokeView.setBrush(BrushManager.brush);
     }
 
     public void setupDialog(final View brushDialog, final CustomStrokeView strokeView) {
@@ -147,10 +181,7 @@
         tb.addView(row5, pop++);
 
         TableRow row6 = new TableRow(brushDialog.getContext());
-        final SeekBar particleer = new SeekBar(brushDialog.getContext());
-        particleer.setBackgroundResource(R.drawable.slider);
-        particleer.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
-        particleer.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+        final SeekBar particleer = createAttributeSlider(brushDialog);
         particleer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The slider position is the particle count itself.
@@ -162,15 +193,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, this brush becomes the current one, the paint, saved settings and
-                // brush are rebuilt in this order, and the stroke view takes the new
-                // BrushManager.brush.
-                BrushManager.brush = ParticleBrush.this;
-                PaintManager.create();
-                BrushManager.savePrevBrushSettings(BrushManager.type);
-                BrushManager.create();
-                Symmetry.init();
-                strokeView.setBrush(BrushManager.brush);
+                applySliderRelease(strokeView);
             }
 
         });
@@ -194,10 +217,7 @@
         tb.addView(row7, pop++);
 
         TableRow row8 = new TableRow(brushDialog.getContext());
-        final SeekBar pSizeer = new SeekBar(brushDialog.getContext());
-        pSizeer.setBackgroundResource(R.drawable.slider);
-        pSizeer.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
-        pSizeer.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+        final SeekBar pSizeer = createAttributeSlider(brushDialog);
         pSizeer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // slider position 0 means a particle size of 1
@@ -210,13 +230,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same release sequence as the particle-count slider.
-                BrushManager.brush = ParticleBrush.this;
-                PaintManager.create();
-                BrushManager.savePrevBrushSettings(BrushManager.type);
-                BrushManager.create();
-                Symmetry.init();
-                strokeView.setBrush(BrushManager.brush);
+                applySliderRelease(strokeView);
             }
         });
         // Inverse of the listener mapping: size 2 gives position 1, and max 50 makes the largest
@@ -239,10 +253,7 @@
         tb.addView(row9, pop++);
 
         TableRow row10 = new TableRow(brushDialog.getContext());
-        final SeekBar jitterer = new SeekBar(brushDialog.getContext());
-        jitterer.setBackgroundResource(R.drawable.slider);
-        jitterer.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
-        jitterer.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+        final SeekBar jitterer = createAttributeSlider(brushDialog);
         jitterer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tenths: position 25 gives jitter 2.5, while the label shows the raw 25.
@@ -254,12 +265,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BrushManager.brush = ParticleBrush.this;
-                PaintManager.create();
-                BrushManager.savePrevBrushSettings(BrushManager.type);
-                BrushManager.create();
-                Symmetry.init();
-                strokeView.setBrush(BrushManager.brush);
+                applySliderRelease(strokeView);
             }
         });
         // Inverse mapping: the default jitter of 2 gives position 20 out of 100.
@@ -281,10 +287,7 @@
         tb.addView(row11, pop++);
 
         TableRow row12 = new TableRow(brushDialog.getContext());
-        final SeekBar metallicityer = new SeekBar(brushDialog.getContext());
-        metallicityer.setBackgroundResource(R.drawable.slider);
-        metallicityer.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
-        metallicityer.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+        final SeekBar metallicityer = createAttributeSlider(brushDialog);
         metallicityer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The position maps straight to metallicity, stored as a float.
@@ -296,12 +299,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BrushManager.brush = ParticleBrush.this;
-                PaintManager.create();
-                BrushManager.savePrevBrushSettings(BrushManager.type);
-                BrushManager.create();
-                Symmetry.init();
-                strokeView.setBrush(BrushManager.brush);
+                applySliderRelease(strokeView);
             }
 
         });
@@ -320,10 +318,10 @@
         SharedPreferences.Editor editor = pref.edit();
         // particles is stored as an int and the other three as floats; load must read each with
         // the matching type, or SharedPreferences throws ClassCastException.
-        editor.putInt(PREF_DEFAULT_PARTICLES_ + PREF_KEY + "_PRESET_" + preset, particles);
-        editor.putFloat(PREF_DEFAULT_PARTICLES_SIZE_ + PREF_KEY + "_PRESET_" + preset, particleSize);
-        editor.putFloat(PREF_DEFAULT_PARTICLES_SIZE_JITTER_ + PREF_KEY + "_PRESET_" + preset, jitter);
-        editor.putFloat(PREF_DEFAULT_PARTICLES_METALLICITY_ + PREF_KEY + "_PRESET_" + preset, metallicity);
+        editor.putInt(particlePrefKey(PREF_DEFAULT_PARTICLES_), particles);
+        editor.putFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_SIZE_), particleSize);
+        editor.putFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_SIZE_JITTER_), jitter);
+        editor.putFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_METALLICITY_), metallicity);
         // commit writes synchronously before returning.
         editor.commit();
     }
@@ -331,20 +329,20 @@
     public void load(SharedPreferences pref) {
         super.load(pref);
         // Each key falls back to its DEFAULT_ value when this brush and preset have nothing saved.
-        particles = pref.getInt(PREF_DEFAULT_PARTICLES_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES);
-        particleSize = pref.getFloat(PREF_DEFAULT_PARTICLES_SIZE_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES_SIZE);
-        jitter = pref.getFloat(PREF_DEFAULT_PARTICLES_SIZE_JITTER_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES_SIZE_JITTER);
-        metallicity = pref.getFloat(PREF_DEFAULT_PARTICLES_METALLICITY_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES_METALLICITY);
+        particles = pref.getInt(particlePrefKey(PREF_DEFAULT_PARTICLES_), DEFAULT_PARTICLES);
+        particleSize = pref.getFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_SIZE_), DEFAULT_PARTICLES_SIZE);
+        jitter = pref.getFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_SIZE_JITTER_), DEFAULT_PARTICLES_SIZE_JITTER);
+        metallicity = pref.getFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_METALLICITY_), DEFAULT_PARTICLES_METALLICITY);
     }
 
     public void resetToDefaultSettings(SharedPreferences pref) {
         super.resetToDefaultSettings(pref);
         SharedPreferences.Editor editor = pref.edit();
         // Only the stored values are reset; the fields keep their values until the next load.
-        editor.putInt(PREF_DEFAULT_PARTICLES_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES);
-        editor.putFloat(PREF_DEFAULT_PARTICLES_SIZE_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES_SIZE);
-        editor.putFloat(PREF_DEFAULT_PARTICLES_SIZE_JITTER_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES_SIZE_JITTER);
-        editor.putFloat(PREF_DEFAULT_PARTICLES_METALLICITY_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_PARTICLES_METALLICITY);
+        editor.putInt(particlePrefKey(PREF_DEFAULT_PARTICLES_), DEFAULT_PARTICLES);
+        editor.putFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_SIZE_), DEFAULT_PARTICLES_SIZE);
+        editor.putFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_SIZE_JITTER_), DEFAULT_PARTICLES_SIZE_JITTER);
+        editor.putFloat(particlePrefKey(PREF_DEFAULT_PARTICLES_METALLICITY_), DEFAULT_PARTICLES_METALLICITY);
         editor.commit();
     }
 }
